When an ad impression report goes missing, the log does not help. One line is written before the request goes out, with only the ad id and event type. Nothing here records whether the request was answered, refused or never reached the server.

Each report should leave a clear trace: what is being sent, identified well enough to tell impressions apart, and how it ended, including the HTTP status or the network error and the time taken. The user id must stay out of the log. What is sent, and how responses are otherwise handled, must not change.

Today `reportImpression` writes one message through `DebugLog.logError`, built from `ad.adId`, a run of dashes and `eventType`. It then enqueues the request with `ResponseCallback { }`. The lambda is empty, so this method does nothing with the result. An impression that gets a 500 and one that is sent from a phone without a network leave the same trace here as one that succeeds.

The existing message is also too thin to match against anything. The same ad can be shown many times, and each showing produces identical text. The arguments that would separate them, `adNo` and `placement`, are already in scope, as are `sessionNo`, `adFormat` and `adNetwork`. I put these into one `label` string and start every message about the report with it, so the start and the outcome can be paired by searching for the label. The user id is deliberately left out, because the log does not need to say who saw the ad. Two reports with exactly the same arguments in one session still share a label, which I accept.

The label has to be built before the request is enqueued. The method writes `state`, `adNetwork` and `eventType` onto the tracker `ad`, and the file header says trackers live in a shared list. If the outcome message read the tracker when the response arrived, a later report for the same ad could already have changed it. A finished string avoids that.

For the outcome, the obvious shortcut is to log inside the empty lambda of `ResponseCallback`. I avoid it because these lines do not establish when that lambda runs, and it may well run only on success, which would miss the failures that matter most. Replacing `ResponseCallback` with a plain OkHttp `Callback` would cover both paths, but it would drop whatever that class does today, probably including closing the response. So I wrap it: `LoggingCallback` implements `Callback`, logs, and then passes the same arguments to the delegate.

In `onResponse` I must not consume the body, since it can be read only once and the delegate may want it. `Response.toString` gives the status code and message without touching the body, so I log that, together with a word chosen by `isSuccessful`. A 2xx answer reads as succeeded and anything else as rejected. This describes HTTP only; a server that answers 200 with an error in its body still counts as succeeded. In `onFailure` I log the exception itself, which carries its type and message, so a timeout and an unknown host look different.

I also record the elapsed time, taken with `System.nanoTime` from the creation of the callback, so a change of the wall clock cannot distort it. It includes any time the call waits in the OkHttp queue, which is useful when reports come in bursts.

Take ad id `banner_1`, `adNo` 3, session 12 and placement `home`. Assuming the event type prints as its name, the present line gives `banner_1------Impression--`, and a 500 answer adds nothing from this method. With the new lines the first message starts `Impression ad=banner_1 no=3 session=12 placement=home`, followed by format and network, and ends in `: sending`. A 500 that arrives 120 ms later adds a message with the same label, then `: rejected after 120 ms: ` and a response text containing `code=500`. With no network, the second message says `no response after`, the time and the exception.

A test should pin down that the delegate is called exactly once with the same objects on both paths, that its body is still readable, that a 500 is logged as rejected, and that no message contains the user id. The outcome messages come from an OkHttp thread, so I still have to check that `DebugLog.logError` is safe to call there; it probably is. Anyone who searches the log for the old dashed text will have to change the search.

@@ -3,14 +3,19 @@
  * ad id is kept in the shared AdState.ads list. Each report copies the current app package,
  * country, state and ad network from AdState onto that tracker, then sends its fields with the
  * user id, session number and a timestamp. The request is enqueued asynchronously through the
- * Firebase Performance OkHttp wrapper, so reportImpression returns before it completes.
+ * Firebase Performance OkHttp wrapper, so reportImpression returns before it completes. One log
+ * line marks the start of each report, and a second one tells how its request ended.
  */
 package ad.tracking
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import java.time.Instant
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 object AdEventReporter {
     fun getOrCreateAd(adId: String): AdEventTracker {
@@ -36,7 +41,11 @@
         ad.state = state
         ad.adNetwork = adNetwork
         val eventType = AdEventType.Impression
-        DebugLog.logError(ad.adId + "------" + eventType + "--")
+        // Starts every log line about this report. It is built now because the tracker is shared
+        // and a later report can change it before the response arrives. The user id is left out.
+        val label = "$eventType ad=${ad.adId} no=$adNo session=$sessionNo placement=$placement " +
+            "format=$adFormat network=$adNetwork"
+        DebugLog.logError("$label: sending")
         ad.eventType = eventType
         val apiClient = ApiClient.getInstance()
         // Instant.toString yields ISO-8601 text in UTC.
@@ -62,7 +71,33 @@
             .url("https://ads.example/api/index.php/v1/User_Master/addAdInfo")
             .method("POST", body)
             .build()
-        FirebasePerfOkHttpClient.enqueue(apiClient.client.newCall(request), ResponseCallback { })
+        FirebasePerfOkHttpClient.enqueue(
+            apiClient.client.newCall(request),
+            LoggingCallback(label, ResponseCallback { })
+        )
+    }
+
+    // Logs how one report ended, then hands the result to the wrapped callback unchanged.
+    private class LoggingCallback(
+        private val label: String,
+        private val delegate: Callback
+    ) : Callback {
+        private val startNanos = System.nanoTime()
+
+        override fun onFailure(call: Call, e: IOException) {
+            DebugLog.logError("$label: no response after ${elapsedMillis()} ms: $e")
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Response.toString holds the status code and message. It does not read the body,
+            // which can be read only once and is left to the delegate.
+            val outcome = if (response.isSuccessful) "succeeded" else "rejected"
+            DebugLog.logError("$label: $outcome after ${elapsedMillis()} ms: $response")
+            delegate.onResponse(call, response)
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
 
 }
